Map entries in the feed trust whatever latitude and longitude they carry, as long as both can be read as numbers. A latitude of 200, or a value that is not a number at all, still opens the location screen with a place that does not exist. When the position is missing, the map picture still swallows the tap and nothing happens. Only positions that exist on the globe, limits included, should open the location screen. A picture without such a position should not be clickable. Entries with a good position must behave as before.

The decision to open the location screen rests on one test in showLocation. Latitude and longitude are each read through StringUtils.toDouble with -1000.0 as the fallback, and the router is called when neither result equals that fallback. So the test only answers whether the text could be read. It says nothing about whether the two numbers describe a place, and feed content is exactly the sort of input where that difference matters.

Take a latitude of "200" with a longitude of "116.4". The first becomes 200.0, which is not -1000.0, the second becomes 116.4, and the router is asked to show latitude 200.0. A swapped pair such as "116.4" and "39.9" passes in the same way, although no latitude goes beyond 90. The text "NaN" is worse: if toDouble relies on the standard Java parsing, which it probably does, the result is a real NaN, and NaN differs from every number including the fallback, so the present condition is true for it.

The second gap is in the binding. The map view always receives mListenerThrottle, whatever the media content holds. For an entry with an empty latitude the fallback comes back, showLocation declines to route, and the user has tapped a picture that took the touch and did nothing. A view with a click listener also presents itself as clickable to accessibility services, which promises an action that never comes.

Both gaps have the same cause: nothing states what a usable position is. I want that rule to exist once and be consulted in both places, when the view is bound and when it is tapped. The rule is that the latitude lies within 90 degrees either side of zero and the longitude within 180. Written as Math.abs(value) <= limit, it keeps both ends, so the poles and the date line still open the screen.

That form also settles the odd values without separate branches. The absolute value of NaN is NaN, and any ordered comparison with it is false, so it is refused. Infinity is larger than either limit. The fallback of -1000.0 is far outside both ranges, so an unreadable coordinate is refused by the same comparison, and the old inequality against the fallback is no longer needed. I keep the fallback value as it is and give it a name, with a remark that it has to stay outside the ranges.

I considered correcting bad values instead of refusing them, by clamping a latitude to 90, wrapping a longitude of 190 round to -170, or swapping a pair that looks reversed. Each of those would show the user a confident pin at a guessed place. The existing behaviour for unreadable text is to do nothing, and treating impossible numbers in the same way is consistent with it and easier to explain.

On the binding side, leaving the listener out is not enough. The platform's setOnClickListener makes a view clickable whenever it is called, even with null, and feed views are likely to be reused for other entries. So I set the listener on every bind, either the shared one or null, and then set the clickable flag explicitly from the same result. The order matters: the flag has to come second, or the listener call would switch it back on. A view that held a good entry and now holds a bad one is thus reset, and the reverse case works too.

One consequence is visible to users. A picture that is not clickable lets the touch pass to whatever contains it, so a tap there may trigger the action of the surrounding item if it has one. I think that is better than a dead area, and it is what the rest of the entry probably does already. The image loading call just before it stays as it is, so the picture itself is still displayed for entries with a bad position.

I keep the check in showLocation even though the bind has already made it. The tap reads the media content again, and the content could differ from what was bound. Repeating two small parses on a tap costs nothing noticeable, and it means the router never depends on the state of a view. The missing-activity case remains a silent return as well.

There is one thing to confirm. The coordinates are now read during binding, not only on a tap, so StringUtils.toDouble must return its fallback for null as well as for unreadable text. The fallback parameter suggests that it does, but it still has to be checked, because an exception there would now interrupt the bind.

A test should pin the limits: 90 with -180 opens the screen, while 90.1 with 0 and 0 with 180.1 do not. It should cover "NaN" for each coordinate in turn, and one good coordinate beside an unreadable one. For "39.9" and "116.4" the router should receive the same two numbers as today. A last case should bind one view to a good entry, then to a bad one, then to a good one again, and look at whether it is clickable after each step.

@@ -1,8 +1,9 @@
 /*
  * Binds a map-style feed entry. After the inherited RSS binding, it loads the entry's media image
  * into the map view and shows the entry's address as a title. The map view shares one throttled
- * click listener. Its callback reads the latitude and longitude from the same media content, and
- * only when both parse does it route the enclosing activity to a map location screen.
+ * click listener, attached only while the entry carries a usable position. Its callback reads the
+ * latitude and longitude from the same media content, and only when both parse and lie within the
+ * range of real coordinates does it route the enclosing activity to a map location screen.
  */
 package com.syvero.trends.module.map;
 
@@ -37,8 +38,20 @@
             .bitmapConfig(Bitmap.Config.RGB_565).build();
 
     /**
-     * One listener per binder, reused on every bind; only clicks on the map image view lead to
-     * showLocation.
+     * Stands for a coordinate that could not be parsed. It has to stay outside both ranges below,
+     * so that the range check refuses it as well.
+     */
+    private static final double INVALID_COORDINATE = -1000.0;
+
+    /**
+     * Largest distance from zero, in degrees, that a latitude or a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * One listener per binder, reused on every bind that has a usable position; only clicks on the
+     * map image view lead to showLocation.
      */
     private final OnClickListenerThrottle mListenerThrottle = new OnClickListenerThrottle() {
         @Override
@@ -65,7 +78,10 @@
         if (mapView != null) {
             ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(mediaBean.getImageUrl()), mapView,
                     mMapPicConfig);//默认显示图片
-            mapView.setOnClickListener(mListenerThrottle);
+            boolean hasLocation = hasLocation(mediaBean);
+            mapView.setOnClickListener(hasLocation ? mListenerThrottle : null);
+            // setOnClickListener turns the clickable flag on even for null, so it is set afterwards.
+            mapView.setClickable(hasLocation);
         }
         //显示地图标题
         TextView mapTitle = holder.getTextView(R.id.trends_binder_map_title);
@@ -81,16 +97,36 @@
         return R.layout.trends_binder_media_map;
     }
 
+    /**
+     * Whether the media content carries a position that the map location screen can show.
+     */
+    private static boolean hasLocation(MediaBean mediaBean) {
+        return isUsablePosition(readLatitude(mediaBean), readLongitude(mediaBean));
+    }
+
+    private static double readLatitude(MediaBean mediaBean) {
+        return StringUtils.toDouble(mediaBean.getLatitude(), INVALID_COORDINATE);
+    }
+
+    private static double readLongitude(MediaBean mediaBean) {
+        return StringUtils.toDouble(mediaBean.getLongitude(), INVALID_COORDINATE);
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // NaN fails both comparisons, so it is refused like any value out of range.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     private void showLocation(Context context) {
-        // Nothing happens when no activity can be resolved from the view's context.
+        // Nothing happens when no activity can be resolved from the view's context, or when the
+        // entry has no usable position.
         Activity tempActivity = CommonUtils.getActivity(context);
         if (tempActivity != null) {
             MediaBean mediaBean = getRSSBean().getMediaContent();
             //点击跳转到地图界面
-            double invalidValue = -1000.0;
-            double latitude = StringUtils.toDouble(mediaBean.getLatitude(), invalidValue);
-            double longitude = StringUtils.toDouble(mediaBean.getLongitude(), invalidValue);
-            if (latitude != invalidValue && longitude != invalidValue) {
+            double latitude = readLatitude(mediaBean);
+            double longitude = readLongitude(mediaBean);
+            if (isUsablePosition(latitude, longitude)) {
                 new MapModuleRouter().location(tempActivity, tempActivity.getString(R.string.trends_to_act_map),
                         latitude,longitude);
             }
